Volume can only be set one slot at a time, and a connection can only be dropped per slot or for the primary device. A caller that wants to treat every connected device the same must know how many slots exist, hard-code 0 and 1, and check each slot's state first. The interface should report how many slots it manages. It should also let callers set the volume on every connected device, disconnect every slot, and ask how many slots are connected or whether all of them are, so calling code stops depending on the two-slot layout.

The interface mixes two styles. Some operations take an index that picks one slot, such as `setVolume(double db, int index)`, `disconnect(int index)`, `isConnectedAt(int index)` and `isActiveAt(int index)`. Others take no index and act on a primary device or on everything, such as `setSampleRate(int)`, `setEnabledAll(boolean)`, `isConnected()` and `disconnectActive()`. The header comment says exactly this. Nothing in the interface tells a caller how many slots exist, so the per-slot methods can only be used by guessing valid indices.

The gap is clearest for volume and disconnection. `setSampleRate` has both an all-device form and a per-index form, and enabling has `setEnabledAll` next to `setEnabled`. Volume has only the per-index form. Disconnection has the per-index form plus `disconnectActive`, which by its comment only affects the primary device. A screen with one volume slider for both earpieces, or a shutdown path that wants every link gone, has to loop over indices it cannot learn from the interface.

The program's only implementation, `DualDeviceManager`, computes `isActive()` as `isActiveAt(0)||isActiveAt(1)`, and its `init` calls `disconnect(0)`. So the two-slot layout is already baked into the implementation, and callers probably copy the same literal indices. I want that knowledge in one place, reachable through the interface.

I could add abstract methods, but `DualDeviceManager` is a final class that implements this interface. Any new abstract method would stop it compiling until someone writes bodies there, and I am only changing the interface. Java default methods avoid that. The all-slot helpers can be written entirely from existing abstract methods (`setVolume(double, int)`, `disconnect(int)`, `isConnectedAt(int)`), so they behave the same for every implementation. The only new fact is the slot count. It gets a default of 2, matching what `DualDeviceManager` manages, and any future implementation with a different number of slots can override it.

I also considered deriving the count by probing `getDeviceAt(index)` until it fails. The interface's own comment rules that out: `DualDeviceManager` may hand back the slot 0 controller when the requested index is not ready, so probing would never end cleanly and would count the same controller twice. `getDataAt` returning null for an inactive slot says nothing about whether the slot exists either. A declared count is the honest option.

For the volume helper, I apply the level only to slots where `isConnectedAt(i)` is true. Sending a volume command to an empty slot is at best pointless, and depending on how `DualDeviceManager.setVolume` is written it could touch a controller with no link. That still has to be checked, but skipping such slots is safe either way. The helper returns how many slots it changed, so a caller can tell "applied to both", "applied to one" and "nothing connected" apart without querying again.

Disconnecting every slot is different. I call `disconnect(i)` for every index below the slot count, without filtering. A slot that is still connecting or scanning may not report itself as connected, and a shutdown path wants it torn down anyway. Since `init` in `DualDeviceManager` already calls `disconnect(0)` during setup, when nothing is connected yet, disconnecting an idle slot is probably harmless there. `disconnectActive` keeps its narrower meaning and I leave it alone.

The counting helpers sit next to `isConnected()`. The connected count sums `isConnectedAt(i)` over all slots. The all-connected check is true only when that count equals the slot count. I deliberately leave `isConnected()` as it is, because its exact meaning (any slot, or the primary slot) lives in the implementation and existing callers depend on it. The new names state their meaning in their own docs instead.

Edge cases: with a slot count of zero, every helper loops zero times. `setVolumeAll` returns 0, `getConnectedCount` returns 0 and `disconnectAll` does nothing. A bare count comparison in `isConnectedAll` would then compare 0 with 0 and return true. That is vacuous, so I require the count to be positive as well, and an implementation with no slots reports false. A negative override behaves like zero. The loops re-read `getSlotCount()` on each pass, but for a constant default that costs nothing and keeps the code short.

A worked example: slot 0 connected, slot 1 not. Today a caller wanting -6 dB everywhere writes `setVolume(-6.0, 0)` and `setVolume(-6.0, 1)` and has to check `isConnectedAt(1)` itself to skip slot 1. With the helpers, `setVolumeAll(-6.0)` calls `setVolume(-6.0, 0)` once and returns 1, `getConnectedCount()` returns 1, and `isConnectedAll()` returns false. With both slots connected, the same call makes two `setVolume` calls and returns 2, and `isConnectedAll()` returns true. `disconnectAll()` calls `disconnect(0)` then `disconnect(1)` in both cases.

Beyond the new default methods, the header comment needs a sentence saying that the slot count and the all-slot helpers exist, so that its description of indexed versus unindexed methods stays accurate. Every existing signature keeps its name, parameters and return type, so everything `DualDeviceManager` implements or calls keeps compiling and behaving as before.

A test should use a small fake implementation with a configurable connected flag per slot that records calls to `setVolume` and `disconnect`. It should check that `setVolumeAll` only reaches connected slots and returns the right count. It should check that `disconnectAll` reaches every index from 0 to `getSlotCount() - 1` in order, and that `isConnectedAll` is false for zero slots and for a partial connection. A second fake that overrides the slot count to 3 would show the helpers follow the override rather than assuming two slots.

@@ -1,7 +1,8 @@
 /*
  * Declares the device control surface: connection and scanning, sample rate, channels, volume and
  * sensitivity, command sending, data reads and time sync. Most methods take an index that selects
- * one device slot. Those without one act on a primary device or on all devices.
+ * one device slot. Those without one act on a primary device or on all devices. The slot count
+ * and the all-slot helpers let callers reach every slot without hard-coding indices.
  */
 package com.solvifen.swiss.sdk.module;
 
@@ -67,6 +68,23 @@
     void setVolume(double db, int index);
 
     /**
+     * 设置所有已连接设备的音量大小
+     * Slots that are not connected are skipped.
+     * @param db
+     * @return the number of slots the volume was applied to
+     */
+    default int setVolumeAll(double db) {
+        int applied = 0;
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (isConnectedAt(i)) {
+                setVolume(db, i);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 获取读取到的数据
      */
     byte[]  getData();
@@ -74,8 +92,41 @@
     //判断是否已经连接
     boolean isConnected();
 
+    /**
+     * 已连接的设备数量
+     * @return how many slots report isConnectedAt as true
+     */
+    default int getConnectedCount() {
+        int count = 0;
+        for (int i = 0; i < getSlotCount(); i++) {
+            if (isConnectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有设备都已连接
+     * @return false when there are no slots
+     */
+    default boolean isConnectedAll() {
+        int slots = getSlotCount();
+        return slots > 0 && getConnectedCount() == slots;
+    }
+
     //取消连接
     void disconnect(int index);
+
+    /**
+     * 取消所有设备的连接
+     * Calls disconnect for every slot, whether it reports a connection or not.
+     */
+    default void disconnectAll() {
+        for (int i = 0; i < getSlotCount(); i++) {
+            disconnect(i);
+        }
+    }
 
     //查看是否活动状态
     boolean isActive();
@@ -122,4 +173,14 @@
     DeviceController getDeviceAt(int index);
 
     String getMacAddress(int index);
+
+    /**
+     * 设备槽位数量
+     * Valid indices run from 0 to getSlotCount() - 1. The default matches the two slots that
+     * DualDeviceManager holds; implementations with another number of slots override it.
+     * @return the number of device slots
+     */
+    default int getSlotCount() {
+        return 2;
+    }
 }
